In the order confirmation list, an item with no stock looks almost like one that can be bought. The row keeps its full-strength image, name and sale or offer badge. If the item has an old price, that price still shows next to the "нет в наличии" label even though there is no current total to compare it with. Screens should be able to opt in to showing such rows faded and without the old price, so that unavailable items stand apart. Screens that do not opt in must look exactly as they do now.

Today `ViewHolder.bind` handles stock in one branch. When `getAvailableItems()` is zero or negative, it sets the price text to "нет в наличии" in pearl and makes `itemStroke` and `totalPrice` GONE. Nothing else in the row knows the item is unavailable. The image, name, prescription label and `saleIcon` keep full opacity. The old-price block runs earlier and only checks `getPriceOld() != null`, so an unavailable discounted item still shows `oldPrice` and `oldPriceInactiveView` as VISIBLE. That old price then sits beside a row that has no total at all.

I want this to be an option on the section, off by default. The section is created with a plain no-argument constructor, and every current user should keep today's look unless it asks for the change. I give `ItemsSection` a boolean `dimUnavailable` with a getter and setter. From Kotlin that reads as a property, so a fragment can write `itemsSection.dimUnavailable = true`. `bindViewHolder` passes the flag to a new `bind(data, dimUnavailable)`. The existing one-argument `bind(data)` stays public and delegates with `false`, so any other code that calls it still gets today's row.

I considered deciding the fade inside the view holder from a global or layout attribute. But the section already owns the layout and the binding, and a per-section field is the smallest thing a screen can set. I also considered fading the whole `containerView` with a single `setAlpha`. That would also fade the pearl out-of-stock label, which is the one piece of text the user needs to read. So I fade only the image, name, `isRecipie` and `saleIcon`, and leave the price line as it is.

Inside `bind` I compute `dimmed` once, as `dimUnavailable && data.getAvailableItems() <= 0`. The `<= 0` mirrors the existing `> 0` test exactly, so the two stay complementary. The old-price condition becomes `getPriceOld() != null && !dimmed`. A dimmed row therefore falls into the existing else branch, which already makes both old-price views INVISIBLE and sets the total colour to turquoise. The total is GONE in that case anyway, so the colour does not show. I update the comment above that block to say a dimmed row counts as having no old price.

The class relies on each condition setting its views on both branches, so that recycled rows carry nothing over. The fade has to follow the same rule. After the badge block I set alpha on all four views every time: `UNAVAILABLE_ALPHA` (0.4) when dimmed, 1 otherwise. A row that showed a faded item and is then reused for an in-stock one goes back to full opacity. I look the views up through `root` the same way the rest of the method does.

Take an item with `getAvailableItems()` 0, `getPriceOld()` 120.0 and `isDiscount()` true. With the option off, nothing changes. The old price is visible, the price reads "нет в наличии", the total is GONE and the sale icon shows at alpha 1. With the option on, `oldPrice` and `oldPriceInactiveView` become INVISIBLE. The price label and the GONE total stay the same. The image, name, prescription label and sale icon are drawn at alpha 0.4. Now take an item with 3 available units and an old price, with the option on. `dimmed` is false, so the old price shows, the total is red and every alpha is 1, just as today.

Changing the flag does not redraw rows that are already bound. The caller should set it before the section receives its items, or else refresh the section. I expect `MultiSection` probably offers a notify method for that, but that still has to be checked. The setter does not try to trigger a redraw itself.

A test should bind an out-of-stock item with an old price twice, with the flag off and then on. It should assert the old-price visibility and the alpha of the image, name and badge in each case. It should then rebind the same holder with an in-stock item and check that every alpha is back to 1 and the old price is visible again. That last step pins down the recycling guarantee.

@@ -32,6 +32,20 @@
 
 public final class ItemsSection extends MultiSection<OrderCheckItem, ItemsSection.ViewHolder> {
 
+    /**
+     * When true, rows of items with no available units are faded and drop their old price.
+     * Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean dimUnavailable;
+
+    public boolean getDimUnavailable() {
+        return this.dimUnavailable;
+    }
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_item;
@@ -51,7 +65,7 @@
                                @NonNull OrderCheckItem data,
                                int i,
                                @NonNull List<?> payload) {
-        viewHolder.bind(data);
+        viewHolder.bind(data, this.dimUnavailable);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +85,18 @@
             this.containerView = containerView;
         }
 
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+
         public final void bind(@NonNull OrderCheckItem data) {
+            bind(data, false);
+        }
+
+        /**
+         * Binds the row. With dimUnavailable set, an item with no available units is faded to
+         * UNAVAILABLE_ALPHA and shows no old price.
+         */
+        public final void bind(@NonNull OrderCheckItem data, boolean dimUnavailable) {
+            boolean dimmed = dimUnavailable && data.getAvailableItems() <= 0;
             View root;
             // Only the first image URL is loaded. An empty list shows the placeholder.
             if (true ^ data.getImageUrl().isEmpty()) {
@@ -108,8 +133,9 @@
             ((TextView) (root != null ? root.findViewById(R.id.name) : null)).setText(data.getName());
             // With an old price, the row shows it alongside oldPriceInactiveView and colours the
             // total red. Without one, both views become INVISIBLE and the total is turquoise. Both
-            // branches set the colour because a recycled row may carry the other one.
-            if (data.getPriceOld() != null) {
+            // branches set the colour because a recycled row may carry the other one. A dimmed
+            // out-of-stock row is treated as having no old price, since it shows no total.
+            if (data.getPriceOld() != null && !dimmed) {
                 Double priceOld = data.getPriceOld();
                 Context context = this.getContainerView().getContext();
                 String oldPriceString = PriceUtilsKt.getRubFormatted(priceOld, context);
@@ -186,6 +212,15 @@
                 root = this.getContainerView();
                 ((ImageView) (root != null ? root.findViewById(R.id.saleIcon) : null)).setVisibility(View.GONE);
             }
+
+            // Alpha is set on every bind, so a recycled row never keeps the fade of an earlier item.
+            // The price line is left at full opacity so the out-of-stock label stays readable.
+            float rowAlpha = dimmed ? UNAVAILABLE_ALPHA : 1F;
+            root = this.getContainerView();
+            (root != null ? root.findViewById(R.id.imageView) : null).setAlpha(rowAlpha);
+            (root != null ? root.findViewById(R.id.name) : null).setAlpha(rowAlpha);
+            (root != null ? root.findViewById(R.id.isRecipie) : null).setAlpha(rowAlpha);
+            (root != null ? root.findViewById(R.id.saleIcon) : null).setAlpha(rowAlpha);
         }
     }
 }
